When a field has more than one validation error, the messages are run together with nothing between them. A field with "Required" and "Too long" shows "RequiredToo long" on its label and stores that same text in the app error map. Screens should be able to choose the text placed between messages, such as a newline or "; ", by calling `setErrorMessageSeparator`. This should apply to both single-field and whole-form validation. With no separator set, the output must stay exactly as it is today, so existing screens are not affected.

Both validation entry points build a field's error text the same way. `validateField` looks up the list stored under the field id, and `validateForm` does the same for each error key that matches a listed field. Each then loops with `err += listErrors.get(j)`, so the messages are glued end to end. The javadoc on `validateField` already gives the result as an example: the map {"12": ["Required", "Too long"]} produces "RequiredToo long". That joined string goes two places. `addAppMessagesMap` stores it under the field id, and `setText` puts it on the label from `FormFragment.validationLabels`. A user reading the label cannot tell where one message ends and the next begins.

The cause is that the joining rule is written inline twice, with no separator at all. Either copy could be given a separator, but then two loops would have to stay in step. I would rather move the joining into one private helper, `joinErrorMessages`, and call it from both places. Single-field and whole-form validation then always produce the same text for the same messages. That matters because both write to the same map entry and the same label, and a field is often validated both ways during one screen's life.

For the option itself I use a static setting with a public setter and getter, `setErrorMessageSeparator` and `getErrorMessageSeparator`. The class keeps all of its state in shared statics already and is called statically from many form widgets. Adding a separator parameter to `validateField` and `validateForm` would mean new signatures on methods that a dozen widgets, adapters and fragments call. Those callers would either have to change or would keep getting the old text. A single setting lets an activity or fragment pick the separator once, and every widget follows it without being touched.

The unset state is `null`, and `null` means no separator is inserted. I do not store a default string value. The helper only appends a separator when one is set, so with nothing configured it adds exactly what the old loops added. Passing `null` to the setter returns to that behaviour. An empty string set explicitly also inserts nothing, which gives the same result.

One edge case needs care. The current code decides between showing and clearing with `err != null && err.length() > 0`. If the validator ever reports empty strings, say ["", ""], the old concatenation gives "" and the field is cleared. A naive join with "\n" would give "\n", which has length 1. The label would then become visible with blank text, and the map would hold an entry for a field that really has no message. So the helper skips messages that contribute no text, and only puts a separator between two pieces that both have text. With ["", ""] the result stays "" under any separator, and the field is still cleared as before.

The same rule covers an empty message at either end. With separator "; ", the list ["Required", ""] gives "Required", not "Required; ". The list ["", "Too long"] gives "Too long", not "; Too long". Under the present lines both give the same text with no separator, so nothing changes when no separator is set.

A `null` element in the list is odd but possible. Today `err += null` appends the four characters "null". I keep that exactly: the helper turns each element into text with `String.valueOf`, which yields "null" for a null reference. That text is not empty, so it is joined like any other message. It is not a nice message, but changing it is not what this task is about, and keeping it means the output only differs when a separator has been set.

I read the separator into a local once per join. If another screen changes the setting while a join is running, every gap in one message still uses the same separator. The class has no other synchronisation, and the calls probably all come from the UI thread anyway, so I add nothing beyond that.

For `validateField` the outer `if (map.size() > 0)` stays, along with the lookup by `"" + field.getId()`. Only the inner null and size check and the loop collapse into the helper call. The helper returns "" for a null or empty list, so a field with no entry still leaves `err` empty and takes the clearing branch. The comment above that block says an empty map leaves `err` empty. I extend it to say that messages which are all empty do too, since that is now part of the rule.

In `validateForm` the key matching, the `addAppMessagesMap` call and the label update keyed by `Integer.parseInt(key)` stay the same. The `listErrors = new ArrayList<String>()` line before the lookup is dead, but it is harmless, so I keep it and replace only the null check and the loop after the lookup. The first clearing pass and the indexing of labels by `i` in that pass are untouched. Whatever they do today, they still do, because this task is only about how the text is built.

The comments have to stay true. The class header says the helper "joins each field's error strings". I add that the optional separator goes between them. The `validateField` javadoc says the messages "are joined with no separator", which will only hold when none is set, so I reword it and give both results for the same input. The `validateForm` javadoc speaks of "the joined errors". I point it at `validateField` so a reader knows the two use the same rule.

Worked example, present lines: field 12 with {"12": ["Required", "Too long"]} gives err "RequiredToo long". That string is stored under "12" and set on the label. After the change, with nothing set, the result is the same "RequiredToo long". After `setErrorMessageSeparator("\n")` it is "Required\nToo long", stored under "12" and shown on two lines, since the label takes the text as is. With {"12": ["", ""]} and separator "\n", the present lines give "" and the new lines also give "". The field goes through `removeAppMessagesMap` and its label is set to `View.GONE` in both cases.

A test should fix the following. With no separator set, the output equals plain concatenation, including the "null" text for a null element. With a separator set, it appears only between non-empty pieces. An all-empty list leads to the clearing branch whatever the separator is. `validateField` and `validateForm` store identical text for the same error list. Setting `null` after a real separator brings back the run-together output.

Nothing a caller passes today changes meaning. All the public signatures stay as they are, and the string stored in the app error map is unchanged unless a screen opts in. So a saved or sent validation state produced without a separator looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Validates one form field or a whole form through the validator from ValidatorFactory and joins
- * each field's error strings. Each result is mirrored in two places: the app error map held in the
+ * each field's error strings, putting the optional separator from setErrorMessageSeparator
+ * between them. Each result is mirrored in two places: the app error map held in the
  * validation response of MainActivity's shared instance, and the labels in
  * FormFragment.validationLabels. getUpdatedForm separately copies a field's value into matching
  * nested fields of a form. All state lives in those shared statics, so MainActivity's instance
@@ -28,6 +29,29 @@
 
 public class AgcoValidationHelper extends FormWidget {
 
+    /**
+     * Text placed between two consecutive non-empty error messages of the same field. While it is
+     * null the messages are run together with nothing between them.
+     */
+    private static String errorMessageSeparator = null;
+
+    /**
+     * Sets the text placed between the error messages of one field, for example a line break so
+     * that each message shows on its own line of the field's label. Passing null goes back to
+     * running the messages together.
+     */
+    public static void setErrorMessageSeparator(String separator) {
+        errorMessageSeparator = separator;
+    }
+
+    /**
+     * Returns the text placed between the error messages of one field, or null when the messages
+     * are run together.
+     */
+    public static String getErrorMessageSeparator() {
+        return errorMessageSeparator;
+    }
+
     public AgcoValidationHelper(Context context, String formName, Form form, Field field, int id, String messageType) {
         super(context, formName);
 
@@ -36,9 +60,10 @@
 
     /**
      * Error messages come back keyed by the field id as a string. For example, a field with id 12
-     * and the map {"12": ["Required", "Too long"]} gives err "RequiredToo long", because the
-     * messages are joined with no separator. That text is then stored under "12" and shown on the
-     * field's label.
+     * and the map {"12": ["Required", "Too long"]} gives err "RequiredToo long" while no separator
+     * is set, because the messages are then joined directly. After setErrorMessageSeparator("\n")
+     * the same map gives "Required\nToo long". That text is then stored under "12" and shown on
+     * the field's label.
      */
     public static void validateField(AppCompatActivity activity, Form form, Field field, int id, String messageType) {
         ValidateResponse validateResponse = new ValidateResponse();
@@ -51,15 +76,11 @@
         Map<String, List<String>> map = validateResponse.getErrorMessages();
         List<String> listErrors = new ArrayList<String>();
         String err = "";
-        // The field's messages are joined once; an empty map leaves err empty and clears the
-        // field.
+        // The field's messages are joined once; an empty map, or messages that are all empty,
+        // leave err empty and clear the field.
         if (map.size() > 0) {
             listErrors = map.get("" + field.getId());
-            if (listErrors != null && listErrors.size() > 0) {
-                for (int j = 0; j < listErrors.size(); j++) {
-                    err += listErrors.get(j);
-                }
-            }
+            err = joinErrorMessages(listErrors);
         }
 
         if (err != null && err.length() > 0) {
@@ -80,8 +101,9 @@
 
     /**
      * Runs a full-form validation and then does two passes. The first pass clears the stored
-     * message of every listed field. The second pass records and shows the joined errors for each
-     * field the validator reported. A field that is now valid therefore ends with no map entry.
+     * message of every listed field. The second pass records and shows the errors for each field
+     * the validator reported, joined the same way as in validateField. A field that is now valid
+     * therefore ends with no map entry.
      */
     public static void validateForm(AppCompatActivity activity, Form form, List<Field> fields) {
         ValidateResponse validateResponse = new ValidateResponse();
@@ -105,11 +127,7 @@
                 if (key.equals("" + fields.get(i).getId())) {
                     listErrors = new ArrayList<String>();
                     listErrors = map.get("" + fields.get(i).getId());
-                    if (listErrors != null && listErrors.size() > 0) {
-                        for (int j = 0; j < listErrors.size(); j++) {
-                            err += listErrors.get(j);
-                        }
-                    }
+                    err = joinErrorMessages(listErrors);
                     if (err != null && err.length() > 0) {
                         addAppMessagesMap(activity, fields.get(i), err);
                         if (FormFragment.validationLabels.get(Integer.parseInt(key)) != null) {
@@ -170,6 +188,31 @@
     }
 
     /**
+     * Joins one field's error messages in list order. A null message contributes the text "null",
+     * as plain concatenation did. Messages with no text are skipped, so the separator only ever
+     * stands between two messages that both have text, and a list of empty messages still gives an
+     * empty result. A null or empty list gives an empty result.
+     */
+    private static String joinErrorMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        if (messages != null) {
+            // Read once so every gap in this message uses the same separator.
+            String separator = errorMessageSeparator;
+            for (int j = 0; j < messages.size(); j++) {
+                String text = String.valueOf(messages.get(j));
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0 && separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Stores err under the field id as a string, replacing any earlier message for that field. The
      * response is then written back to the main activity.
      */
